On the new password screen, only a one-second throttle stops repeated taps. If a reset takes longer than that, a second tap sends another one, and every reset that succeeds schedules its own logout. The form also stays live during the second between success and the screen closing. Make the screen handle one reset at a time. The submit button and the password field should be unusable while a reset is running and should stay so after it succeeds. If the reset ends without success, the user must be able to retry at once with the typed password still there.

The click stream on `decelerate` goes through `throttleFirst(1, TimeUnit.SECONDS)`, so taps within one second of a handled tap are dropped. That is the only protection against repeated submission. Nothing records that `resetPwd` has been called and has not answered yet, so the throttle works only as long as the server replies within a second. On a slow connection the screen accepts the next tap as if the first had never happened.

Suppose the field holds `abc123` and the reset takes three seconds. A tap at 0 s passes both checks and calls `resetPwd`. A tap at 1.5 s is outside the throttle window, the field still holds `abc123`, and so a second `resetPwd` goes out. If both succeed, each success callback shows the toast, clears the field and posts its own `outLogin` 1000 ms later. `outLogin` then runs twice, which means two logout requests and, going by the header comment, two openings of the SMS login route.

There is a second gap after a success. The field has been set to null, but the button and the field remain usable until the delayed `outLogin` runs. A tap in that period, once the throttle window has passed, finds an empty string and shows `personal_pwd_tip2`, so the user is told to enter a password just after being told that the operation succeeded. A user who types quickly could even start another reset while the session is about to end.

A longer throttle is the obvious small fix, but any fixed length is a guess. It would be too short for a slow network and needlessly long after a quick failure, when the user wants to try again. The form has to follow the request itself. Three situations matter: nothing is running, a reset is out, and a reset has succeeded with the logout pending. A single boolean would merge the last two, yet they differ in whether the form may open again, so I use a small private enum, `ResetState`, with `IDLE`, `SENDING` and `DONE`.

One function, `changeResetState`, stores the state and sets `isEnabled` on `decelerate` and `edit_new_pwd` from it, so the views and the state cannot drift apart. The field has to be locked as well as the button. Otherwise the user could type something new while the first value is on its way, and the success callback would then wipe that text. The click handler also returns early when the state is not `IDLE`, because a click that is already queued when the button becomes disabled may still be delivered. The throttle stays, since it still absorbs double taps on input that the checks reject.

The delicate part is unlocking. Doing it in the error callback alone is not enough, because a stream can also complete without emitting anything, and then neither of the two callbacks passed to `subscribe` runs. The helper name `RxHelper.errorEmpty()` suggests that errors are turned into empty streams in places, so the request layer probably does something similar; that has to be checked, but I do not want a permanently dead form to depend on the answer. `doFinally` covers error, empty completion and disposal in one place. It unlocks only when the state is still `SENDING`.

That condition also keeps the success case right. The success callback moves the state to `DONE` before anything else, so when the stream terminates afterwards `doFinally` finds `DONE` and leaves the form locked. `doFinally` touches views, so it must run on the main thread. The existing success callback already shows a toast and changes the field, so results presumably arrive there, and the terminal event should arrive on the same thread.

With the new code the slow `abc123` case goes differently. The tap at 0 s sets `SENDING` and sends one reset, and the tap at 1.5 s lands on a disabled button. At 3 s the state becomes `DONE`, the toast appears, the field is cleared and exactly one `outLogin` is posted for 1000 ms later. If the request fails at 3 s instead, the error is printed as before, the state returns to `IDLE`, and the field still holds `abc123`. Input such as `123456` never reaches the request: it fails the pattern, shows `personal_pwd_tip1` and leaves the state at `IDLE`.

Disabling a focused field can take its focus away, so the failure path calls `requestFocus()` on `edit_new_pwd` and the user can correct the text without tapping it first. I leave the `cb_pwd_eye` checkbox alone, because showing or hiding the text during a reset affects neither the request nor the form state.

I also move the request out of the click handler into `sendReset(pwd)`. The handler reads the field once, and both the pattern check and the request use that value, so the comment about reading the text again goes away. The header comment needs a sentence about the locked form. One limit remains: the state belongs to the activity instance, so a recreated screen starts at `IDLE` again.

A test should hold `resetPwd` open, tap again after more than one second, and expect a single call with both views disabled. It should then cover three endings: success keeps both views disabled and runs `outLogin` once, an error enables both and keeps the text, and an empty completion does the same as the error. A rejected password should leave the form enabled and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password, with a checkbox that shows or hides it. Input is checked first
  * for being empty and then against a letters-and-digits pattern. Only then is a reset sent for the
- * application's userId_2. After a successful reset the field is cleared and, one second later,
+ * application's userId_2, and the button and the field are disabled until it ends. If it ends
+ * without success they can be used again. After a successful reset they stay disabled, the field
+ * is cleared and, one second later,
  * outLogin ends the session: it requests logout, empties stored preferences, closes this screen
  * and opens the SMS login route.
  */
@@ -29,7 +31,16 @@
 
 class UpPwdActivity : BaseActivity<ActivityUpPwdBinding, BaseViewModel>() {
 
+    /**
+     * IDLE: the form takes input and taps.
+     * SENDING: a reset is out and has not ended yet.
+     * DONE: the password is changed and outLogin is due, so the form does not open again.
+     */
+    private enum class ResetState { IDLE, SENDING, DONE }
+
     lateinit var home: HomeBean
+
+    private var resetState = ResetState.IDLE
 
     override fun getTitleText(): CharSequence {
         return getString(R.string.up_pwd)
@@ -40,31 +51,23 @@
         decelerate.setChangeAlphaWhenPress(true)
         // Taps within 1 second of a handled tap are dropped, so one press sends at most one reset.
         decelerate.clicks().throttleFirst(1, TimeUnit.SECONDS).compose(RxHelper.errorEmpty()).subscribe({
+            // The throttle covers one second only. A reset that takes longer is covered here.
+            if (resetState != ResetState.IDLE) {
+                return@subscribe
+            }
             val pwd = edit_new_pwd.text.toString()
             if (TextUtils.isEmpty(pwd)){
                 viewModel.showToast(getString(R.string.personal_pwd_tip2))
                 return@subscribe
             }
             // 6-16 letters and digits, not only digits and not only letters
-            if (!RegexUtils.isMatch("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$", edit_new_pwd.text.toString())) {
+            if (!RegexUtils.isMatch("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$", pwd)) {
                 // Examples that reach this line are "123456" (digits only), "abcdef" (letters
                 // only) and "abc12" (five characters); "abc123" passes.
                 viewModel.showToast(getString(R.string.personal_pwd_tip1))
                 return@subscribe
             }
-            // The text is read again from the field, so it is the same value that was just
-            // validated.
-            UserInteractor
-                    .resetPwd(BaseApplication.getInstance().userId_2,edit_new_pwd.text.toString())
-                    .subscribe({
-                        viewModel.showToast(getString(R.string.operationSuccess))
-                        edit_new_pwd.setText(null)
-                        // outLogin is posted on the field's view 1000 ms later, so the success
-                        // toast appears before the screen closes.
-                        edit_new_pwd.postDelayed({
-                            outLogin()
-                        },1000)
-                    }, { it.printStackTrace() })
+            sendReset(pwd)
         }, { it.printStackTrace() })
 
         cb_pwd_eye.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -77,6 +80,39 @@
             edit_new_pwd.setSelection(edit_new_pwd.text.toString().length)
         }
 
+    }
+
+    /** Sends one reset for a password that has passed the checks and locks the form meanwhile. */
+    private fun sendReset(pwd: String) {
+        changeResetState(ResetState.SENDING)
+        UserInteractor
+                .resetPwd(BaseApplication.getInstance().userId_2, pwd)
+                // Also runs when the stream ends with neither a result nor an error, so the form
+                // cannot stay locked. After a success the state is DONE and nothing is unlocked.
+                .doFinally {
+                    if (resetState == ResetState.SENDING) {
+                        changeResetState(ResetState.IDLE)
+                        // Disabling the field can take its focus away.
+                        edit_new_pwd.requestFocus()
+                    }
+                }
+                .subscribe({
+                    changeResetState(ResetState.DONE)
+                    viewModel.showToast(getString(R.string.operationSuccess))
+                    edit_new_pwd.setText(null)
+                    // outLogin is posted on the field's view 1000 ms later, so the success
+                    // toast appears before the screen closes.
+                    edit_new_pwd.postDelayed({
+                        outLogin()
+                    },1000)
+                }, { it.printStackTrace() })
+    }
+
+    private fun changeResetState(state: ResetState) {
+        resetState = state
+        val idle = state == ResetState.IDLE
+        decelerate.isEnabled = idle
+        edit_new_pwd.isEnabled = idle
     }
 
     private fun outLogin(){
